The splash tests prove that the next screen opens once in each way the splash can leave: after the ad runs out, after a pause ends, and after a failed load. They never prove it opens only once. A fetch timeout or ad timer that outlives the actual exit, or a second resume of the paused splash, could start the next screen again, and every test would still pass. The tests should fail whenever the splash starts the next screen more than once, including from callbacks that fire after it has already left.

Each test ends by calling assertOpenedNext. That helper takes the oldest intent off the shadow's started-activity queue, checks that it targets LoadSconedActivity, and checks that the splash is finishing. It never looks at the queue again. If the splash started the next screen twice in a row, the helper would consume the first intent and ignore the second. Each test also stops as soon as the helper returns, so any main-looper callback still due after that point never runs while the test is watching.

That gap matters for this screen because the three tests exercise more than one timer. The ad is expected to last five seconds. The failed-load path has a fetch timeout that the last test puts above three seconds and at most four. The paused path defers opening until resume. The splash can leave by one route while another route's callback is still posted. Then it would open a second copy of LoadSconedActivity, which is a real bug for users and one these tests cannot see.

I want two checks. First, at the moment of leaving, exactly one screen has been started. That belongs inside assertOpenedNext: after taking the first intent, the queue must be empty. Every caller already expects a single start, so this tightens the check without changing what any test asserts about the first intent. Second, nothing more may start later. For that I add a helper, assertOpensNothingMore. It idles the main looper well past every timer the tests know about and then asserts that the queue is still empty. I set that span at ten seconds in a named constant, with a comment relating it to the five-second ad and the four-second bound on the fetch timeout. That way nobody has to work out why the number was chosen.

I considered putting the extra idling inside assertOpenedNext itself. I keep it separate because idling moves virtual time. A helper whose name says it only checks what opened should not quietly advance the clock. An explicit call at the end of each test makes the passage of time visible where it happens, as the existing tests already do with their own idleMainLooper calls.

The paused test needs one more step. Opening on resume is exactly the case where a second resume could repeat the work. After the first resume opens the screen, I pause and resume the controller again and assert that nothing new was started. Only then do I let the looper run out. Driving pause and resume on an activity that is already finishing is legal under the activity controller. It is also what happens in practice when the user switches away during the transition.

Here are concrete cases. Take the ad test under the present lines. If the splash started LoadSconedActivity at five seconds and the ad's timer started it again later, the first intent would match, isFinishing would be true, and the test would pass. Under the new lines, either the assertNull in assertOpenedNext fails, if both starts are already queued, or assertOpensNothingMore fails after its ten seconds of idling. In the failed-load test, suppose the next screen opens at four seconds and some other callback is due later. Today that callback is never reached. With the change, it runs during the extra idling, and any second start is caught.

One thing still has to be confirmed. The production code probably clears or guards its pending callbacks once it has navigated. If it does not, these tests will fail right away, which is what they are meant to show. I keep all existing assertions, including the assertNull before resume in the paused test and the three-second and four-second bounds in the failed test. The only changes are one extra check inside assertOpenedNext and new checks after it, so nothing is loosened.

The change touches four places: the class head and helpers, and the end of each of the three tests. No imports change, because TimeUnit, ShadowLooper, shadowOf and assertNull are already imported. No names that other code might use change.

@@ -31,13 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
+     * Looper time allowed for late callbacks to fire after the splash has left: well past the
+     * five-second ad and the fetch timeout, which the last test bounds at four seconds.
+     */
+    private static final long LATE_CALLBACK_SECONDS = 10;
+
+    /**
      * Takes the oldest started intent off the shadow's queue; if nothing was started, next is null
-     * and the check ends in an exception.
+     * and the check ends in an exception. The queue must then be empty, so a screen started twice
+     * fails here.
      */
     private static void assertOpenedNext(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoadSconedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Lets any callbacks still posted on the main looper run, such as a fetch timeout or ad timer
+     * that outlives the way the splash actually left, and checks that none opens a second screen.
+     */
+    private static void assertOpensNothingMore(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(LATE_CALLBACK_SECONDS, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +72,7 @@
         // Five seconds of looper time is how long the test expects the ad to last.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertOpenedNext(splash);
+        assertOpensNothingMore(splash);
     }
 
     @Test
@@ -65,6 +83,10 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertOpenedNext(controller.get());
+        // A second pause and resume must not repeat the work the first resume did.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertOpensNothingMore(controller.get());
     }
 
     @Test
@@ -78,5 +100,6 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertOpenedNext(controller.get());
+        assertOpensNothingMore(controller.get());
     }
 }
